When the bundled demo archive cannot be copied into the cache import folder, the user only sees a brief, bare exception message. A failed folder creation goes unreported, and a half-written archive is left behind. Failures should say clearly what went wrong and where, and leave no partial archive.

Installing the demo data first creates the import folder under the cache directory and ignores the result of mkdir. If that call fails, nothing is reported. The failure only shows up later, when FileOutputStream cannot open demo_data.zip and throws. The catch block then prints the stack trace and shows e.getMessage() in a Toast with LENGTH_SHORT. That text does not name the step that failed, and it disappears quickly. The failure also matters more than it looks: when the user confirmed the install question, clearDB has probably already run, so the database is empty and this toast is the only sign that the install never happened. If the copy fails partway through, the truncated demo_data.zip also stays in the import folder.

I check the result of mkdir right where the folder is prepared. If it fails, I show a message with the folder path and return. I also move openRawResource below that check, so an early return does not leave the raw resource stream open. The try-with-resources block already closes it on every other path. The other option would be to keep relying on the FileOutputStream exception, but that hides the real cause behind a file-open error.

In the catch block I delete the partly written file, so a later import cannot pick up a broken archive. The message now names the target path next to the exception text, and it uses LENGTH_LONG so it can be read. The method still returns without starting BeeCSVReader, and the success path is unchanged. The texts are inline strings because I have no new string resource to refer to.

Examples. With a cache folder where import cannot be created, the current code shows only the exception message from FileOutputStream. The new code shows "Cannot create import directory" followed by the folder path, and it never opens the resource. With a read error halfway through the copy, the current code keeps the partial demo_data.zip and shows the bare message. The new code deletes it and shows "Cannot copy demo data to" with the path, a colon and the message. A test should check that no demo_data.zip remains after a failed copy.

@@ -118,14 +118,15 @@
     }
 
     public void installDemoDataContinue() {
-        // Get demo file from resources
-        InputStream ins = getResources().openRawResource(R.raw.demo_data);
         // Prepare path and filename for copy the file from resources to cache import directory for import data
         File cache_dir_f = new File(getCacheDir().toString(), "import");
         // getCacheDir already exists, so creating the single import level is enough.
-        if (!cache_dir_f.exists()) {
-            cache_dir_f.mkdir();
+        if (!cache_dir_f.exists() && !cache_dir_f.mkdir()) {
+            Toast.makeText(this, "Cannot create import directory " + cache_dir_f.getPath(), Toast.LENGTH_LONG).show();
+            return;
         }
+        // Get demo file from resources (opened only once the target directory is ready)
+        InputStream ins = getResources().openRawResource(R.raw.demo_data);
         File f = new File(cache_dir_f, "demo_data.zip");
         try {
             // Write the file
@@ -140,7 +141,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Do not leave a partly written archive behind for a later import
+            f.delete();
+            Toast.makeText(this, "Cannot copy demo data to " + f.getPath() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         // Run importer
